The accessory manifest has a "stage" field, but only "before_camera_recipe" is accepted. Any other stage is rejected as an unsupported contract, so accessory operations can only run before a recipe's own operations. Accessories that belong at the end of the chain, such as a frame overlay, cannot be described. The manifest should also accept "after_camera_recipe", which places the accessory's operations after the recipe's own. Existing manifests must behave exactly as before.

Today decorateRecipe checks the manifest with a single condition. schema_version must be 1, stage must equal "before_camera_recipe", and off_behavior must be "passthrough"; otherwise it throws "Accessory manifest contract is unsupported". The merge step then fills `merged` with deep copies of the variant operations first and the recipe's existing operations after them. The stage field exists in the schema, but the code accepts only one value and never uses it to decide anything. Ordering is hard-coded, and a manifest that wants its operations applied after the camera recipe cannot be expressed.

I keep the schema_version test first and on its own, so that evaluation order and messages stay as they are. With schema_version 2, the code throws "contract is unsupported" before stage is ever read, as it does now. Next I read stage once with requireString and note whether it is "after_camera_recipe". The stage test then accepts either that value or "before_camera_recipe". off_behavior is still required to be "passthrough" in the same condition. A missing or non-string stage still throws "Accessory contract has no string: stage". Any other stage string still throws the unsupported-contract message.

For the merge, I collect the processed variant copies in a separate accessory array. The flash_color substitution of the lut values with flashStrength happens there, unchanged. I then splice that array into `merged` either before or after the deep copies of `existing`, using JsonArray.addAll from Gson. One alternative is to insert at index 0 afterwards, but JsonArray has no positional insert. Another is to duplicate the whole loop for each stage, which would copy the flash logic twice. The separate array keeps a single loop and makes the placement a single branch. The flash strength is applied regardless of stage, which seems right because the value concerns the operation, not its position.

Some things stay fixed. The size bound on the encoded output, the direct native-order buffer and the error paths all stay as they are. The class header comment says the variant's operations go before the recipe's, and the comment above the check lists only before_camera_recipe. Both need to mention the new stage, and so does the merge comment. Callers such as PhotoPipeline and VideoFilterSession pass the same arguments and get the same buffer for existing manifests, so nothing outside this method has to change.

Example: the variant has one operation A and the recipe has operations [X, Y]. With stage "before_camera_recipe", both the present and the new code produce [A, X, Y]. With stage "after_camera_recipe", the present code throws IOException "Accessory manifest contract is unsupported", while the new code produces [X, Y, A]. A test should pin both orderings and check that a flash_color lut operation in after mode still carries flashStrength. It should also check that an unknown stage such as "during" still throws the unsupported-contract message.

@@ -2,8 +2,9 @@
  * Merges a lens accessory's operations into one named recipe of a JSON recipe catalog held in a
  * ByteBuffer, and loads the image assets a parsed recipe needs. decorateRecipe reads a bundled
  * accessory manifest of at most 4 MiB and checks its schema. It then checks the accessory's
- * definition and variant, and puts the variant's operations before the recipe's existing ones in a
- * new direct buffer. An inactive accessory returns the original bytes as a native-order view. The
+ * definition and variant, and puts the variant's operations before the recipe's existing ones, or
+ * after them when the manifest's stage is after_camera_recipe, in a new direct buffer. An inactive
+ * accessory returns the original bytes as a native-order view. The
  * require* helpers turn any missing or mistyped JSON field into an IOException, so a bad catalog
  * or manifest fails as I/O rather than with a Gson runtime error.
  */
@@ -100,9 +101,14 @@
             try {
                 JsonObject root = parseRecipeCatalog(original);
                 JsonObject document = JsonParser.parseString(manifestJson).getAsJsonObject();
-                // The manifest must declare schema 1, stage before_camera_recipe and off_behavior
-                // passthrough; any other value throws.
-                if (requireInt(document, "schema_version") != 1 || !"before_camera_recipe".equals(requireString(document, "stage")) || !"passthrough".equals(requireString(document, "off_behavior"))) {
+                // The manifest must declare schema 1, stage before_camera_recipe or
+                // after_camera_recipe, and off_behavior passthrough; any other value throws.
+                if (requireInt(document, "schema_version") != 1) {
+                    throw new IOException("Accessory manifest contract is unsupported");
+                }
+                String stage = requireString(document, "stage");
+                boolean appendAfter = "after_camera_recipe".equals(stage);
+                if ((!appendAfter && !"before_camera_recipe".equals(stage)) || !"passthrough".equals(requireString(document, "off_behavior"))) {
                     throw new IOException("Accessory manifest contract is unsupported");
                 }
                 JsonObject accessories = requireObject(document, "accessories");
@@ -131,9 +137,11 @@
                 // name throws with that name in the message.
                 JsonObject target = requireObject(requireObject(root, "recipes"), recipe);
                 JsonArray existing = requireArray(target, "operations");
-                // Accessory operations come first and the recipe's own operations follow. Both are
+                // Accessory operations come first and the recipe's own operations follow, unless
+                // the stage is after_camera_recipe, which reverses the two groups. Both are
                 // deep-copied, so editing values below never touches the parsed manifest.
                 JsonArray merged = new JsonArray();
+                JsonArray accessoryOperations = new JsonArray();
                 for (JsonElement element : variantOperations) {
                     JsonElement copy = element.deepCopy();
                     JsonObject operation = copy instanceof JsonObject ? copy.getAsJsonObject() : null;
@@ -144,10 +152,16 @@
                         values.add(accessory.flashStrength());
                         operation.add("values", values);
                     }
-                    merged.add(copy);
+                    accessoryOperations.add(copy);
+                }
+                if (!appendAfter) {
+                    merged.addAll(accessoryOperations);
                 }
                 for (JsonElement element : existing) {
                     merged.add(element.deepCopy());
+                }
+                if (appendAfter) {
+                    merged.addAll(accessoryOperations);
                 }
                 // Replacing the operations works on the tree freshly parsed from the catalog, so
                 // the caller's original buffer keeps its bytes.
